Bill reminder rows on the home screen are not robust when a bill's record cannot be used. A record whose info_create is not valid JSON makes binding fail instead of falling back to the bill's own name, which is what the code claims to do. Rows are also recycled without their icon being reset. A credit card with an unknown bank, a record without info, or an unrecognised id_type can still show the logo or loan icon of whatever bill used that row before. Such rows should always fall back to the default icon, the bill name and an empty subtitle.

Today the bill branch of bindView builds the row header from item.record. When the record exists, it parses info_create with GsonHelper.createGson().fromJson into a BillDetailInfoModel. If the result is not null, it picks the icon, title and subtitle by id_type. The comment above that parse says a record whose info_create does not parse falls back to the bill's own name with an empty subtitle. That is only true for null or empty input, for which Gson returns null. For text that is present but malformed, fromJson throws JsonSyntaxException. Nothing in bindView catches it, so the exception leaves the adapter's bind call and most likely takes the list down with it.

The second weakness is in the icon. The free-days badge is explicitly reset to GONE at the top of the branch so a recycled row never keeps it. bankImage gets no such treatment. It is only written in three places: the credit card branch when the bank key is known, the house loan branch and the car loan branch. In every other case the ImageView keeps whatever the previous bill bound into it. Those cases are no record, info that comes back null, a credit card whose id_bank is not in BankRepository, and an id_type outside the three branches. Name and subtitle are always set, so the row ends up with the correct default text next to a stale, unrelated icon.

Both problems are one concern: the header must fall back to the same default whenever the record cannot be used. So I treat them together.

For the icon, I reset bankImage to R.mipmap.ic_default_home before any branch runs. Then each known case only has to override it. I write it as setImageDrawable(ContextCompat.getDrawable(context, ...)) because the house and car branches already set their icons that way. I chose ic_default_home because it is already the placeholder passed to ImageLoader.loadWithPlaceholder for bank logos. Using it again keeps an unknown bank and a loading known bank looking the same. The alternative is an else arm in every branch that does not set an image. That would spread the fallback over four places and miss any id_type added later. One reset up front is harder to get wrong.

One thing still has to be checked. ImageLoader is probably backed by an image library that cancels earlier requests only when a new load targets the same view. A plain setImageDrawable may not cancel an in-flight logo request from the previous bind. If that shows up, the reset should go through ImageLoader as well. The fix for the plain recycling case does not depend on it.

For parsing, I move the fromJson call into a small private static helper. It takes info_create and returns null when Gson throws JsonSyntaxException. The call site keeps its shape: a null record still gives null without touching info_create, and a usable record still gives the parsed model. I catch only JsonSyntaxException, the exception Gson uses for malformed input. A broad RuntimeException catch could also hide a real programming error such as a bad type adapter in GsonHelper. The helper needs an import of com.google.gson.JsonSyntaxException. Gson is already what GsonHelper hands back here, so this adds no new dependency. I assume info_create is a String, which the existing call and the file's description of it as JSON suggest.

Some comments then have to change. The parse comment must say that empty or malformed info_create now really gives the default icon, name and empty subtitle. The credit card comment said the logo and alias replace the default name when the bank key is known. It now needs to say that an unknown key keeps both the default icon and the default name. The comment after the branches, about an id_type outside the three branches, listed only the two texts as keeping their defaults; it needs the icon added. The due date, day counts, amount and repay button below are untouched. So are the free-days badge and the ad branch, and the posted HomeRepaymentModel still carries only the position.

A first example: a bill whose record has info_create set to "{". Today fromJson throws JsonSyntaxException and bindView never finishes. With the change the helper returns null, the title is item.name, the subtitle is empty, the icon is ic_default_home, and the rest of the row binds as usual. A second example: a row last bound to a house loan shows ic_home_house and is reused for a credit card bill whose id_bank is unknown to BankRepository. Today it shows item.name and the subtitle built from card_no next to the house icon. With the change it shows the same texts next to the default icon.

Edge cases: an empty info_create already gave null from Gson and still does, through the helper. A null record never reaches the helper. Valid JSON that simply lacks the expected fields still parses as before and follows the same id_type branches. A known bank still loads its logo over the reset, with the same placeholder as before, so known credit cards look as they do now. HomeFragment builds the adapter with the activity, the bill list and the two layouts, and none of that changes.

A test should bind a bill row whose record carries malformed info_create and assert that binding completes with the bill name and an empty subtitle. It should also bind a house loan into a holder and then rebind that holder with a credit card of unknown bank. The ImageView should then hold the default drawable rather than the house icon. A third case, with an id_type outside the known three after a car loan, should give the same result.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.rxbus.RxBus;
 import com.talnevio.anteater.R;
 import com.talnevio.anteater.activity.bill.BillCarListActivity;
@@ -70,15 +71,19 @@
                 String month = item.due_date.substring(item.due_date.indexOf("-") + 1, item.due_date.lastIndexOf("-"));
                 String day = item.due_date.substring(item.due_date.lastIndexOf("-") + 1);
                 String typeText = "";
-                // Without a record, or with a record whose info_create does not parse, the bill's own
-                // name is shown with an empty subtitle.
-                BillDetailInfoModel info = item.record == null ? null : GsonHelper.createGson().fromJson(item.record.info_create, BillDetailInfoModel.class);
+                // Every bill row starts from the default icon, so a recycled row never keeps the
+                // logo or loan icon of the bill bound before it. The branches below replace it
+                // only for a known bank, a house loan or a car loan.
+                bankImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_default_home));
+                // Without a record, or with a record whose info_create is empty or does not parse,
+                // the bill's own name is shown with an empty subtitle and the default icon.
+                BillDetailInfoModel info = item.record == null ? null : parseInfo(item.record.info_create);
                 if (info != null) {
                     // info_create holds JSON; its fields are read according to id_type.
                     if (item.record.id_type == BillCreditListActivity.TYPE_CREDIT_CARD
                             || item.record.id_type == BillCreditListActivity.TYPE_CREDIT_CARD_EXTRA) {
-                        // The bank logo and alias replace the default name only when the bank key
-                        // is known.
+                        // The bank logo and alias replace the default icon and name only when the
+                        // bank key is known; an unknown key keeps both defaults.
                         BankModel bank = BankRepository.getInstance().getBankByKey(info.id_bank);
                         if (bank != null) {
                             // The placeholder shows while bank.logo.px80 loads.
@@ -103,8 +108,8 @@
                         typeText = info.name;
                     }
                 }
-                // For an id_type outside the three branches, both texts keep their defaults:
-                // item.name and an empty subtitle.
+                // For an id_type outside the three branches, the icon and both texts keep their
+                // defaults: ic_default_home, item.name and an empty subtitle.
                 name.setText(nameText);
                 type.setText(typeText);
                 dueday.setText(month + "月" + day + "日");
@@ -199,6 +204,19 @@
         }
     }
 
+    /**
+     * Reads a record's info_create JSON. An empty value gives null, as Gson does for it, and so
+     * does a value that is not valid JSON for BillDetailInfoModel, so one bad record falls back to
+     * the default row header instead of failing the bind.
+     */
+    private static BillDetailInfoModel parseInfo(String infoCreate) {
+        try {
+            return GsonHelper.createGson().fromJson(infoCreate, BillDetailInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is index_type itself, so 0 picks the bill branch in bindView and any other
